The rating strategy is fetched once shortly after the app starts. If that single request fails, for example because the network is not up yet, nothing tries again, and the app keeps whatever strategy it had stored until something asks for a new fetch. Please make a failed fetch repeat by itself: up to three more times, waiting 5, 10 and then 20 seconds after each failure. A success at any point ends it. The error handler should hear only about the last failure, once the repeats are used up. Existing callers must not need to change.

Today requestRatingStrategy builds one chain: it asks the API client for queryDefaultFeedbackShowSwitch, subscribes on the io scheduler, observes on the io scheduler, and hands the outcome to RatingStrategyAction.SUCCESS_HANDLER or ErrorLogAction.ERROR_HANDLER. Nothing in that chain reacts to a failure other than by delivering it. handleError, which is probably where the error handler ends up, has a body marked as ignoring the throwable. So one failure ends the matter until somebody calls the method again.

That is a poor fit for work done at launch. scheduleLaunchTask posts the task with a delay of 2000 ms, a moment when a phone may well still be joining a network. LaunchTask calls requestRatingStrategy with no arguments and gets nothing back, so it has no way to learn that the fetch failed and should be repeated. The method that owns the request is therefore the right place to deal with it, and its signature can stay as it is.

The file itself suggests another route: have handleError post launchTask again through MainThreadPostUtils. It would reuse the single pending slot, but it needs a counter shared between calls, a reset on success, and certainty that every error reaching handleError comes from this request. I would have to check that last point elsewhere. The plain retry operator of RxJava avoids the counter but resubscribes at once, so three repeats could all be spent within the same short outage. retryWhen lets me put a pause between attempts and keeps the count inside the chain it belongs to, so I choose that.

Its position in the chain matters. The pause comes from Observable.timer, which fires on the computation scheduler, and the new subscription starts from there. If retryWhen sat above subscribeOn, the repeated network call would run on a computation thread. Placed just below subscribeOn, each resubscription passes through it again and every attempt runs on io. Keeping it above observeOn and subscribe also means that an exception thrown by the success handler is not mistaken for a failed request and does not trigger another fetch.

The waiting rule is small: a base of 5000 ms, shifted left by the number of repeats already made, and a ceiling of three. The counter lives in an object created for each call of requestRatingStrategy, so a later call starts with its full allowance. I do not try to sort failures into temporary and permanent ones. What the client throws for a bad response would have to be checked first, and with a ceiling of three the cost of repeating a hopeless request is small.

Take a phone that is offline at launch and gets its connection ten seconds after the first attempt, with failures that return immediately. Under the present lines there is one request, ERROR_HANDLER is called once, and no strategy arrives. Under the new lines the first repeat comes at 5 seconds and fails, the second comes 10 seconds after that, at 15 seconds, and its answer goes to SUCCESS_HANDLER. ERROR_HANDLER is never called in that run.

Now take a phone that stays offline. Today the handler gets its error straight after the one attempt. With the change there are four requests, at roughly 0, 5, 15 and 35 seconds, and after the fourth failure the throwable of that last attempt goes to ERROR_HANDLER. Slow failures such as timeouts stretch this further, because each pause counts from the failure and not from the start of the attempt. The later and single error delivery is the one thing an observer of the handler notices, and the task asks for it.

There is one overlap to be honest about. scheduleLaunchTask removes the posted task before posting it again, but a repeat waiting inside the chain is not a posted task, so that removal does not touch it. Two chains can then be alive together. Two calls of requestRatingStrategy can already overlap in the same way today, and each chain is bounded, so I accept it and do not add cancellation. The comment there should say so, since it talks about at most one pending run. The header comment also needs the new path between the request and its handlers.

A test should pin down the counts and the pauses with a stubbed client and a controlled computation scheduler. A source that fails twice and then answers should give three subscriptions, one success and no error. One that always fails should give four subscriptions and exactly one error, carrying the last throwable. An immediate success should subscribe once and start no timer. A second call after an exhausted one should again get three repeats.

@@ -1,9 +1,9 @@
 /*
  * Fetches the rating strategy at app start and stores it as JSON text in shared storage.
  * scheduleLaunchTask posts LaunchTask through MainThreadPostUtils with a 2000 ms delay, and
- * LaunchTask then calls requestRatingStrategy. The result of that request goes to
- * RatingStrategyAction.SUCCESS_HANDLER or ErrorLogAction.ERROR_HANDLER. saveRatingStrategy writes
- * a strategy under the fixed key.
+ * LaunchTask then calls requestRatingStrategy. A failed request is repeated a few times with
+ * growing pauses. The answer goes to RatingStrategyAction.SUCCESS_HANDLER, or the last failure
+ * goes to ErrorLogAction.ERROR_HANDLER. saveRatingStrategy writes a strategy under the fixed key.
  */
 package com.sankuai.mhotel.egg.service.launch;
 
@@ -15,6 +15,10 @@
 import com.sankuai.mhotel.egg.service.net.retrofit.ApiClientHub;
 import com.sankuai.mhotel.egg.utils.MainThreadPostUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -30,6 +34,10 @@
     private static Runnable launchTask = LaunchTask.INSTANCE;
     //本地缓存评价策略所用的 key
     private static final String MORE_CHECK_POINT_STRATEGY = "mhotel_rating_strategy";
+    //评价策略请求失败后的最大重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    //首次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     public final static void requestRatingStrategy() {
         if (PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect, true, "ad624af6f7c7bf292aa29ad3fd464e3f", 4611686018427387904L)) {
@@ -41,6 +49,9 @@
         ApiClientHub.getInstance(MHotelApplication.getInstance())
                 .queryDefaultFeedbackShowSwitch()
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that each repeated request runs on the io scheduler too
+                // and not on the thread of the retry timer.
+                .retryWhen(new RatingStrategyRetry())
                 .observeOn(Schedulers.io())
                 .subscribe(RatingStrategyAction.SUCCESS_HANDLER, ErrorLogAction.ERROR_HANDLER);
     }
@@ -63,7 +74,8 @@
             return;
         }
         // Removing before posting keeps at most one run pending. Calls at 0 ms and 500 ms lead to
-        // a single run near 2500 ms.
+        // a single run near 2500 ms. A retry that already waits inside requestRatingStrategy is
+        // not a posted task and is not removed here.
         MainThreadPostUtils.removeCallbacks2(launchTask);
         MainThreadPostUtils.postDelayed2(launchTask, 2000L);
     }
@@ -79,4 +91,31 @@
         }
         //default ignore
     }
+
+    /**
+     * Answers each failure of the rating strategy request with a timer, whose tick starts the
+     * next attempt. The pauses are 5, 10 and 20 seconds. The failure after the last retry is
+     * passed on to the subscriber. Each request needs its own instance, because the instance
+     * holds the count.
+     */
+    private static final class RatingStrategyRetry
+            implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+
+        private int retryCount = 0;
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    if (retryCount >= MAX_RETRY_COUNT) {
+                        return Observable.error(throwable);
+                    }
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
